The request test only checks the encrypted time under one unusual locale, Thai with Thai digits, and only with the contact and transaction UUIDs written in lower case. The file's own comment promises ASCII digits and Gregorian years whatever the device's locale, but other digit systems and non-Gregorian calendars are never tried. Nothing shows that callers may pass upper-case UUIDs and still get the same payload. Please widen the test so the same full payload check runs under other locales and with upper-case UUIDs, and fails with a clear message if the time digits are not plain decimal.

The existing test method does everything inline. It swaps the default locale to "th-TH-u-nu-thai" and builds a request with the fixed TX and KEY. It then decrypts the five 16-digit blocks with the chaining undone, checks that the first two digits repeat at positions 14 to 16, and parses digits 2 to 14 as yyMMddHHmmss. Finally it compares the remaining 64 digits with "0102", the serial, the upper-case dashless contact and the first 16 hex digits of the transaction. Because all of this sits inside one test method, checking a second locale or a second spelling of the UUIDs would mean copying about thirty lines.

The comment in that test says the time is sent in ASCII digits and Gregorian years whatever the device's locale. One locale tests part of that claim, and it happens to carry its own digits and a Buddhist calendar. Two more cases are cheap and different in kind. One is Arabic-Indic digits selected through the "nu-arab" extension. The other is the Japanese imperial calendar selected through "ca-japanese", where the year is counted from the era start. If the request builder probably formats the time with a default-locale formatter anywhere, one of these should expose it.

The second gap is input case. The builder receives CONTACT as "00112233-4455-6677-8899-aabbccddeeff" and TX with lower-case "9abc-def0". The expected payload already shows the hex upper-cased and the dashes dropped. Callers that pass UUIDs as upper-case strings should get exactly the same 64 digits, and today nothing pins that down.

I turn the body of the existing test into a private helper that takes a language tag, a transaction ID and a contact. I keep its lines where they are, so the decryption, the framing check, the time window and the payload comparison stay the same. The existing test then calls the helper with "th-TH-u-nu-thai", TX and CONTACT, which checks exactly what it checks now. A new test loops over "ar-SA-u-nu-arab" and "ja-JP-u-ca-japanese". Another passes TX and CONTACT through toUpperCase(Locale.ROOT) under "en-US", so that only the case changes and no locale effect is mixed in. I considered a parameterized runner, but the class already runs under RobolectricTestRunner. A plain helper keeps each test readable without adding a second runner.

The helper needs to pass the contact through, and the existing build(tx, key) hard-codes CONTACT. I add a build(tx, contact, key) overload that the old two-argument form delegates to. The bad-key test keeps calling the old form unchanged. The comment on the builder call has to change because the contact now varies as well as the transaction ID and the key. The class comment at the top also gains a clause about the locales and the UUID case, so it stays an honest summary.

I also add one explicit assertion right after the check that the first two digits repeat: digits 2 to 14 must match [0-9]{12}. The plaintext comes from %016X, so it is always hex. If a stray letter lands in the time, the SimpleDateFormat parse probably fails with a bare ParseException. If the digits are decimal but wrong, a lenient parse may quietly roll them into a date that is merely outside the minute. Naming the twelve digits in the failure message makes both cases easier to read. This only adds strictness; the existing parse and the one-minute window stay as they are.

For the upper-case case, TX becomes "12345678-9ABC-DEF0-1234-56789ABCDEF0". Its first 16 hex digits without dashes are "123456789ABCDEF0", the same as the tail the helper already expects. CONTACT becomes "00112233-4455-6677-8899-AABBCCDDEEFF", which gives "00112233445566778899AABBCCDDEEFF". So the helper's fixed expected payload stays correct for both calls, and the comment about upper case without dashes stays true. For the Japanese case, a date in 2025 written through an era-based calendar would probably give year digits "07" instead of "25". The parse would then land about eighteen years in the past and fail the one-minute check.

Locale restoring still happens in the helper's finally block, around the build call only. So every call, including those inside the loop, puts the previous default back before any assertion can throw. That keeps a failing locale case from affecting later tests.

What these tests pin down is simple. The same 80-digit ciphertext layout, the repeated two digits around a decimal Gregorian yyMMddHHmmss time, and the same 64-digit payload must come out of every locale tried and either UUID case. The existing checks are kept in full and only one assertion is added.

@@ -1,7 +1,8 @@
 /*
  * Checks the request built by BleRequest.Builder. Its text is "BG*", then 80 hex digits, then
  * "#\r\n". The test decrypts the digits with the shared key and checks the time, serial, contact
- * and transaction they carry. A malformed key makes build throw XteaEncryptionException.
+ * and transaction they carry, under locales with other digits and calendars and with the UUIDs
+ * given in either case. A malformed key makes build throw XteaEncryptionException.
  */
 package com.garbezo.plugins.wyobiaccess.lib;
 
@@ -27,20 +28,42 @@
     private static final String TX = "12345678-9abc-def0-1234-56789abcdef0";
 
     private static BleRequest build(String tx, String key) throws XteaEncryptionException {
-        // Only the transaction ID and the key vary between tests; the other builder arguments are
-        // fixed, with null as the second.
-        return new BleRequest.Builder(tx, null, "Gate", "AA:BB", 2, CONTACT, SERIAL).build(key);
+        return build(tx, CONTACT, key);
+    }
+
+    private static BleRequest build(String tx, String contact, String key) throws XteaEncryptionException {
+        // Only the transaction ID, the contact and the key vary between tests; the other builder
+        // arguments are fixed, with null as the second.
+        return new BleRequest.Builder(tx, null, "Gate", "AA:BB", 2, contact, SERIAL).build(key);
     }
 
     @Test
     public void requestCarriesEncryptedDateSerialContactAndTransaction() throws Exception {
         // The time is sent in ASCII digits and Gregorian years whatever the device's locale
+        assertRequest("th-TH-u-nu-thai", TX, CONTACT);
+    }
+
+    @Test
+    public void timeStaysAsciiAndGregorianUnderOtherLocales() throws Exception {
+        // Arabic-Indic digits and the Japanese imperial calendar must not reach the time either.
+        for (String languageTag : new String[] {"ar-SA-u-nu-arab", "ja-JP-u-ca-japanese"}) {
+            assertRequest(languageTag, TX, CONTACT);
+        }
+    }
+
+    @Test
+    public void upperCaseUuidsGiveTheSamePayload() throws Exception {
+        // Callers may pass the UUIDs in either case; the payload is upper-case hex all the same.
+        assertRequest("en-US", TX.toUpperCase(Locale.ROOT), CONTACT.toUpperCase(Locale.ROOT));
+    }
+
+    private static void assertRequest(String languageTag, String tx, String contact) throws Exception {
         Locale locale = Locale.getDefault();
         // Restoring the default in finally keeps the changed locale from reaching other tests.
-        Locale.setDefault(Locale.forLanguageTag("th-TH-u-nu-thai"));
+        Locale.setDefault(Locale.forLanguageTag(languageTag));
         String request;
         try {
-            request = build(TX, KEY).getRequest();
+            request = build(tx, contact, KEY).getRequest();
         } finally {
             Locale.setDefault(locale);
         }
@@ -60,6 +83,8 @@
         // The first two digits repeat at positions 14 to 16, around the 12-digit yyMMddHHmmss
         // time, which must be within a minute of now.
         assertEquals(plain.substring(0, 2), plain.substring(14, 16));
+        // Every time digit must be a decimal 0 to 9; failing here names the digits, not a parse error.
+        assertTrue(plain.substring(2, 14), plain.substring(2, 14).matches("[0-9]{12}"));
         long sent = new SimpleDateFormat("yyMMddHHmmss", Locale.US).parse(plain.substring(2, 14)).getTime();
         assertTrue(Math.abs(System.currentTimeMillis() - sent) < 60_000);
         // The remaining 64 digits are 0102, the serial, the contact UUID in upper case without
